The leaderboard never learns that it has reached the end of the users. When the server answers a later page with a status other than 200 or 400, or with a 200 that holds no users, the screen keeps paging as if more were coming. Every later scroll near the bottom asks for the same offset again and shows "No More Data" again, sending a stream of useless requests. Once the server has shown that nothing lies past the list, the screen should stop asking for pages. The "No More Data" toast should then appear only once, and still only when the list has been scrolled. A failed request, or a 400 answer, must still be retried as it is today.

Paging here rests on two flags, loading and isAllowToCallAPi. The scroll listener checks both, together with dy >= 0 and the nearness test (child count plus first visible position at least item count minus 3). It clears both flags just before it calls callLeaderBoardApi(page). Both the success and the error callbacks set them back to true. That lets the listener keep exactly one request in flight at a time. There is nothing, though, that lets it stop for good.

In onSuccess the flags are reset before the status is read. The comment there says this is deliberate, so that paging resumes after a 400 or any other non-200 answer. Then page is set to leaderBordList.size(). A non-200 answer adds nothing to the list, so the size is unchanged, and the next trigger asks for exactly the same offset. For a later page, a status other than 200 and 400 falls into the last else-if. That branch toasts "No More Data" when rv_leaderboard.canScrollVertically(-1) holds. So the code itself treats such an answer as the end of the data. It just never remembers that it has reached it.

Take an example. Twenty users are shown, so page is 20, and the user scrolls to the bottom. Ten rows are visible and the first is at position 10. Then 10 + 10 = 20 >= 20 - 3 = 17, so the listener asks for offset 20. The server answers with a status outside 200 and 400. Today the flags go back to true, page stays 20, and the toast appears. The next scroll event that still meets the condition asks for offset 20 again, and the toast appears again. This repeats for every scroll gesture that stays near the bottom. With the change, that same answer marks the end of the data. The listener's condition then fails on its new term, so there is no second request for offset 20 and no second toast.

A 200 answer with an empty data list has the same weakness, only more quietly. Nothing is appended and page stays where it was. The adapter is still notified, so the list gets laid out again. The class comment says the next page also loads on a layout that reports dy 0. So an empty page on a short list probably sets off a fresh request straight away, and scrolling near the end certainly does. For a later page an empty 200 means the same thing as the non-200 case: the offset already lies past the last user. So it should end paging too.

I want one boolean field, isLastPageReached, that starts false and is only ever set to true. The scroll listener adds !isLastPageReached to its condition. I keep it apart from loading and isAllowToCallAPi rather than simply leaving those two cleared on an end answer. Those flags mean "a request is pending", and both callbacks reset them unconditionally. Overloading them with "there is nothing left" would make the pending guard harder to reason about. The reset-first order in onSuccess would also have to be torn apart. A separate flag keeps each meaning in one place, and the reset order stays as it is.

The setting of the flag and the toast belong together, so I put them into one small private method, stopPaging(pagenumber). It sets the flag and, for a page other than 0, shows "No More Data" under the same canScrollVertically(-1) check as today. The non-200 branch becomes a plain else. It keeps its page-0 handling, which shows tv_nodatafound and hides rv_leaderboard, and then calls stopPaging. For page 0 the toast stays suppressed, as it is now, because the helper checks pagenumber != 0. For a later page the toast shows exactly as before, but now only on the first such answer.

In the 200 branch I record the list size before addAll and compare it after. If the size did not grow, I call stopPaging after the notify and the visibility update. So the no-data view for an empty page 0 still appears first. For page 0 the list was just cleared, so sizeBefore is 0. An empty first page then leaves the size at 0, shows the no-data view as before, and ends paging without a toast. That is right, since the server has nothing at offset 0. For a later empty page on a scrolled list, the user now sees "No More Data" once, like the non-200 case. Today that case shows nothing at all. The task names it, because the two answers mean the same thing to the user.

Comparing sizes is better than checking bean.getData().isEmpty(). The comparison looks at what actually changed in the list that page is computed from, so the end test and the offset rule use the same measure. I deliberately do not treat a short page, fewer users than the one before, as the end. The page size is set by the server and not stated anywhere near these lines. Guessing it would risk ending paging while users are still there.

The 400 branch keeps its behaviour: it shows the logout alert and does not end paging. The present comment says paging resumes after a 400. That answer is about the session, not about the data, so it says nothing about whether more users exist. onError stays untouched as well. A network failure or a server error says nothing about the end of the list, and its comment promises that the failed page is asked for again on the next trigger. That retry is the reason a separate flag is needed at all, rather than stopping on any unhappy answer.

The flag is never cleared. The only thing that ever asks for page 0 is the first load in onCreate, plus the scroll listener if that first load failed or answered 400 and left page at 0. Neither happens after the end has been reached, because reaching it takes a successful answer. There is no pull-to-refresh in these lines that would need to rewind it. If one is added later, it will have to reset the flag together with page. A new activity instance starts from the field's initial value, so opening the board from the home fragment again begins fresh.

Several comments become false and need mending. The onSuccess comment claims paging resumes after any non-200 answer. Now it resumes only after a 400, and the others end it. The comment above page = leaderBordList.size() says the next request after a non-200 answer asks for the same offset. That now holds for a 400 only, since after the end of the data there is no next request. The file header says the listener starts no request while its own is pending. I add that it starts none at all once the server has said nothing lies past the list. The class Javadoc on "No More Data" should say the toast is shown once. The listener's own comment also gets a line about the new term in its condition.

Nothing a caller sees changes. The activity is still started by a plain intent from the home fragment. The test helper that opens the board gets the same class with the same non-private fields and methods. The only addition is a private field and a private method, and the request itself, getleaderboaderd("2", pagenumber), keeps its arguments.

A test should pin down a few things. Answer offset 0 with twenty users, then answer offset 20 with a status outside 200 and 400. After that, further scrolling to the bottom must not call the service again, and the toast must appear at most once. The same must hold when offset 20 comes back as 200 with an empty list. In the opposite direction, offset 20 failing through onError, or answering 400, must still lead to a second request for offset 20 on the next scroll. Finally, an empty first page must show tv_nodatafound, show no toast, and make no further request.

One more edge case is an end answer for a later page while the list is not scrollable. Then canScrollVertically(-1) is false, so no toast appears, as today, but paging still stops. That is the case the class comment describes as all of the list fitting on the screen. It is also the case where the layout-driven dy 0 trigger would otherwise probably keep asking.

@@ -2,7 +2,8 @@
  * Fetches the leaderboard through ApiService on an io thread and hands each answer to the main
  * thread, where it fills the list that LeaderBoardAdapter shows. The scroll listener clears
  * loading and isAllowToCallAPi before it requests a page, and every answer, success or error, sets
- * both again. The listener therefore starts no new request while its own is pending. Every
+ * both again. The listener therefore starts no new request while its own is pending, and none at
+ * all once the server has said that no users lie past the list. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes, so no answer updates
  * the views of a destroyed screen.
  */
@@ -34,8 +35,8 @@
 /**
  * Users ranked by points. The first page loads on open and the next when the end of the list
  * comes near, by a scroll or by a layout that shows it (dy 0), as when a page fits on the screen;
- * page is the offset, the number of users already shown. "No More Data" is told only when the
- * list has been scrolled, not when all of it fits.
+ * page is the offset, the number of users already shown. "No More Data" is told once, when the end
+ * of the data is reached, and only when the list has been scrolled, not when all of it fits.
  */
 public class LeaderBoardActivity extends AppCompatActivity {
     private static final String TAG = "LeaderBoardActivity";
@@ -52,6 +53,13 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private boolean loading = true;
     boolean isAllowToCallAPi = true;
+    /**
+     * Set once the server has shown that no user lies past the current offset: a page came back
+     * with no users, or with a status other than 200 and 400. The scroll listener then asks for no
+     * further page, so scrolling at the end neither repeats the same request nor the toast. An
+     * error or a 400 leaves it unset, so such a page is still asked for again.
+     */
+    private boolean isLastPageReached = false;
     /**
      * Example: after a first answer of 20 users, page becomes 20 and the next request asks for
      * offset 20.
@@ -81,8 +89,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy >= 0 skips upward scrolls. Example: 10 rows on screen, first visible at 8, 20
-                // items gives 10 + 8 = 18 >= 20 - 3 = 17, so the next page loads.
-                if (dy >= 0 && loading && isAllowToCallAPi
+                // items gives 10 + 8 = 18 >= 20 - 3 = 17, so the next page loads. Once the end of
+                // the data is reached no page loads at all.
+                if (dy >= 0 && loading && isAllowToCallAPi && !isLastPageReached
                         && mrecyclermanger.getChildCount() + mrecyclermanger.findFirstVisibleItemPosition() >= mrecyclermanger.getItemCount() - 3) {
                     // Both flags are cleared before the call, so the stream of onScrolled events
                     // during the request starts no second one.
@@ -109,7 +118,8 @@
                     @Override
                     public void onSuccess(LeaderBordBean bean) {
                         // The flags are reset before the status is read, so paging resumes after a
-                        // 400 or another non-200 answer too.
+                        // 400 too. Any other non-200 answer, or a 200 answer that adds no users,
+                        // ends paging through stopPaging instead.
                         isAllowToCallAPi = true;
                         loading = true;
                         if (bean.getStatus() == 200) {
@@ -117,6 +127,7 @@
                             if (pagenumber == 0) {
                                 leaderBordList.clear();
                             }
+                            int sizeBefore = leaderBordList.size();
                             leaderBordList.addAll(bean.getData());
                             // The adapter was given this same list object, so a change
                             // notification is all it needs.
@@ -124,17 +135,23 @@
                             boolean empty = leaderBordList.isEmpty();
                             tv_nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
                             rv_leaderboard.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            // A page that adds nobody means the offset already lies past the
+                            // last user; asking for it again would only bring the same answer.
+                            if (leaderBordList.size() == sizeBefore) {
+                                stopPaging(pagenumber);
+                            }
                         } else if (bean.getStatus() == 400) {
                             AppUtils.showlogoutalert(LeaderBoardActivity.this);
-                        } else if (pagenumber == 0) {
-                            tv_nodatafound.setVisibility(View.VISIBLE);
-                            rv_leaderboard.setVisibility(View.GONE);
-                        } else if (rv_leaderboard.canScrollVertically(-1)) {
-                            AppUtils.showToast(LeaderBoardActivity.this, "No More Data", true);
+                        } else {
+                            if (pagenumber == 0) {
+                                tv_nodatafound.setVisibility(View.VISIBLE);
+                                rv_leaderboard.setVisibility(View.GONE);
+                            }
+                            stopPaging(pagenumber);
                         }
-                        // page is taken from the list size, not from pagenumber. After a non-200
-                        // answer the size is unchanged, so the next request asks for the same
-                        // offset again.
+                        // page is taken from the list size, not from pagenumber. After a 400 the
+                        // size is unchanged, so the next request asks for the same offset again;
+                        // after the end of the data no next request is made.
                         page = leaderBordList.size();
                     }
 
@@ -151,6 +168,18 @@
                 }));
     }
 
+    /**
+     * Ends paging for good: the server has shown that no user lies past the offset just asked
+     * for. "No More Data" is told for a later page only, and only when the list has been
+     * scrolled; the flag keeps it from being told a second time.
+     */
+    private void stopPaging(int pagenumber) {
+        isLastPageReached = true;
+        if (pagenumber != 0 && rv_leaderboard.canScrollVertically(-1)) {
+            AppUtils.showToast(LeaderBoardActivity.this, "No More Data", true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
